The check-in card is saved at exactly its on-screen pixel size. On low-density or small screens that makes a small, soft image, and it is the image users post after tapping confirm. Callers should be able to ask for the saved card at a wider pixel width, with the height following the card's proportions. The dialog should keep today's size when nothing is requested, and it should never scale so far that the bitmap gets huge. Callers of the existing static save helper must see no change.

When the user confirms, `shareToWeChat` calls `saveViewAsImage(contentView)`. That method creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, wraps it in a `Canvas` and draws the view into it. It then hands the bitmap to `ImageSaver.saveBitmap` under a timestamped file name. The saved file therefore carries whatever pixel size the card happened to be laid out at on this device, and the caller has no say in it.

That is a real gap for this dialog. The whole point of the confirm path is to produce an image the user then posts from the chat app it opens. On a device that lays the card out at, say, 360 pixels wide, the user gets a 360-pixel-wide picture. On another device it might be 1080. The same check-in produces very different results, and the small ones look poor once they are shared and viewed larger.

The option I want is a target width in pixels that the caller sets on the dialog before showing it. The saved image is then scaled so its width matches, and the height follows the card's aspect ratio. I prefer a width over a raw scale factor because the caller usually knows what size it wants the result to be. It cannot know how wide the card will be laid out on a given screen. A width also gives the same output across devices, which a fixed factor would not.

The setter lives on the dialog instance. It stores the width in a field, treats zero or negative values as "no request", and returns the dialog itself. The dialog is created with `new CheckInDialog().showDialog(activity, checkInBean, null)`, so returning `this` lets a caller write `new CheckInDialog().setSavedImageWidth(1080).showDialog(...)` without restructuring. A caller that never calls the setter leaves the field at 0, and nothing changes for it.

The scaling itself happens on the canvas, not on the view. I create the bitmap at the scaled size, call `canvas.scale(scale, scale)`, and let `view.draw(canvas)` render into it. The other way the code hints at would be to re-measure and re-lay out `contentView` at a larger width before drawing. That would disturb the visible dialog, which is dismissed right after but still on screen at that moment. It could also re-trigger layout-dependent work such as the global layout listener in `bindData`. The global layout listener removes itself after the first pass, so it probably would not rerun, but a real re-layout could still change line wrapping and margins. Canvas scaling keeps the card pixel-for-pixel the same composition and only renders it larger. Text and shapes are redrawn crisply at the bigger size. The bitmap-backed images, such as the avatar and the topic picture loaded by Glide, are only upscaled, so they gain size but not detail. That is acceptable for this purpose.

To keep the memory cost bounded, the scale is capped at 3. An ARGB_8888 bitmap costs four bytes per pixel, and the cost grows with the square of the scale. Without a cap, a caller asking for a large width on a narrow view could end up with a bitmap many times the screen's size in a single allocation. With the cap, a request that would need more than 3× simply yields a 3× image, slightly narrower than asked.

I also only scale up. If the requested width is at or below the view's width, the scale is 1. This avoids the case where a tiny requested width rounds the bitmap height down to zero, which `Bitmap.createBitmap` rejects. It also matches the purpose of the option, which is a sharper saved card, not a thumbnail. The decision is kept in a small package-private static helper, `computeImageScale(viewWidth, targetWidthPx)`. It returns 1 when the view width is zero or negative, when the target does not exceed the view width, or when no target was set. Otherwise it returns the ratio, capped. Having it as a pure function of two ints makes it easy to test without a view.

The public static `saveViewAsImage(View)` stays. It now delegates to a new `saveViewAsImage(View, int)` with a target of 0, which always yields a scale of 1. With scale 1, `Math.round(view.getWidth() * 1f)` is the same integer as the width for any realistic view size, and `canvas.scale(1, 1)` does nothing. Anything that calls the single-argument form today gets the same bitmap, the same toast and the same file name pattern as before. That includes a zero-width view, which still reaches `createBitmap` with a zero dimension just as it does now; I am not changing that behaviour here.

Two examples make the effect concrete. Take a card laid out at 360 by 640 pixels and a requested width of 1080. Today the saved PNG is 360×640. With the option, `computeImageScale(360, 1080)` gives 3.0, the bitmap is 1080×1920, and the card is drawn three times larger. Take a card laid out at 720 by 1280 with the same request. The scale is 1.5 and the result is again 1080×1920, so both devices produce the same size. Without a request, both keep their current 360×640 and 720×1280.

The cap shows in a third case. A 300-pixel-wide card with a 1080 request would need 3.6. It is held at 3, so the saved image is 900 pixels wide and the height is three times the on-screen height. A 1080-wide card asked for 720 gets scale 1 and stays 1080 wide, because the option never shrinks.

The order inside `shareToWeChat` does not change. The chat app is still launched first, then the image is saved, the dialog dismissed, and lesson status 2 reported for the bean's id. Only the save call now passes the stored width. I update the method's doc comment to say the image is saved at the requested width or at the on-screen size. The file header also describes the saved PNG, so it gets the same note so it does not claim the size is always the on-screen one.

The toast "图片已保存" and the `drawColor(Color.TRANSPARENT)` call stay exactly where they are. The transparent fill is drawn after the canvas is scaled, and it covers the whole bitmap either way, so its effect is unchanged. The saved file name and the "dodo" folder argument to `ImageSaver.saveBitmap` are untouched, so anything that looks for saved cards by name or location is unaffected.

A test should pin down `computeImageScale`. It should return 1 for a target of 0, a negative target, a target equal to the view width, a target below it, and a view width of 0. It should return the exact ratio for 360→1080 (3.0) and 720→1080 (1.5), and it should return 3 for 300→1080. A second check, if an instrumented test is practical, would lay out a view of known size, call the two-argument `saveViewAsImage`, and confirm the bitmap's dimensions. The `ImageSaver` call probably needs stubbing for that. It is also worth checking that the setter clamps a negative width to 0, so that such a dialog behaves exactly like one that never had the option set.

There is nothing else the option needs. The permission path in `onShareClick` and the grant callback both end in `shareToWeChat`, so they pick up the stored width automatically on every Android version.

@@ -3,7 +3,8 @@
  * a CheckInBean plus the current student's avatar and name. It keeps the dialog hidden until the
  * first layout pass sets the date's spacing, and it wires both buttons. Confirm asks for storage
  * permission on Android 9 and below before sharing. Sharing opens WeChat if it is installed, saves
- * the card view as a PNG, dismisses the dialog and reports lesson status 2 for the bean's id;
+ * the card view as a PNG (at its on-screen size, or scaled up towards a width the caller asked for
+ * through setSavedImageWidth), dismisses the dialog and reports lesson status 2 for the bean's id;
  * cancel only dismisses.
  */
 package checkin;
@@ -50,6 +51,31 @@
 import storage.ImageSaver;
 
 public class CheckInDialog extends BaseViewDialog<CheckInBean> {
+
+    /**
+     * Upper bound on how far the card is scaled when saved, so a large requested width on a narrow
+     * view cannot produce a bitmap many times the size of the screen.
+     */
+    private static final float MAX_IMAGE_SCALE = 3f;
+
+    /**
+     * Width in pixels the saved card should have; 0 keeps the card's on-screen size.
+     */
+    private int mSavedImageWidthPx = 0;
+
+    /**
+     * Asks for the saved check-in card to be drawn at the given width in pixels, with the height
+     * following the card's aspect ratio. Values of 0 or less keep the on-screen size, which is also
+     * the default. Widths at or below the on-screen width keep the on-screen size as well, and the
+     * scale is capped at MAX_IMAGE_SCALE, so the result may be narrower than asked.
+     *
+     * @param widthPx the wanted width of the saved image in pixels
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public CheckInDialog setSavedImageWidth(int widthPx) {
+        mSavedImageWidthPx = Math.max(widthPx, 0);
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -146,7 +172,8 @@
 
     /**
      * The steps after the WeChat launch run whether or not WeChat opened, so the image is saved,
-     * the dialog closed and the status reported in every case.
+     * the dialog closed and the status reported in every case. The image is saved at the width set
+     * through setSavedImageWidth, or at the card's on-screen size when none was set.
      */
     public final void shareToWeChat(@NonNull CheckInBean checkInBean, OnDismissListener onDismissListener, Activity activity, View contentView) {
         try {
@@ -165,7 +192,7 @@
         }
 
         // 保存图片
-        saveViewAsImage(contentView);
+        saveViewAsImage(contentView, mSavedImageWidthPx);
         // 关闭弹框
         dismissView(onDismissListener);
         // 上报打卡后的日志
@@ -177,11 +204,26 @@
      * @param view 要保存的View
      */
     public static void saveViewAsImage(View view){
+        saveViewAsImage(view, 0);
+    }
+
+    /**
+     * 保存传进来的View为图片，并按需放大到指定宽度
+     * @param view 要保存的View
+     * @param targetWidthPx 图片目标宽度（像素），不大于View宽度时按View原尺寸保存
+     */
+    public static void saveViewAsImage(View view, int targetWidthPx){
         Toast.makeText(view.getContext(), "图片已保存", Toast.LENGTH_SHORT).show();
 
         //2. 生成bitmap，即view的截图
-        Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = computeImageScale(view.getWidth(), targetWidthPx);
+        Bitmap bm = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        // The canvas is scaled rather than the view laid out again, so text and shapes are redrawn
+        // at the larger size while the card on screen is left untouched. With a scale of 1 this is
+        // the same capture as before.
+        canvas.scale(scale, scale);
 
         canvas.drawColor(Color.TRANSPARENT);
         //3.将view中的内容绘制到Canvas(画布上)
@@ -192,4 +234,20 @@
         ImageSaver.saveBitmap(bm, view.getContext(), System.currentTimeMillis() + "_check_in.png", "dodo", 100);
     }
 
+    /**
+     * Works out how far the card is scaled when saved. The card is only ever enlarged: a missing
+     * target, a target at or below the view's width, or a view without width all give 1, and a
+     * larger target gives its ratio to the view's width, capped at MAX_IMAGE_SCALE.
+     *
+     * @param viewWidth the on-screen width of the view in pixels
+     * @param targetWidthPx the wanted width of the saved image in pixels, 0 for none
+     * @return the factor to apply to both dimensions of the saved image
+     */
+    static float computeImageScale(int viewWidth, int targetWidthPx) {
+        if (viewWidth <= 0 || targetWidthPx <= viewWidth) {
+            return 1f;
+        }
+        return Math.min((float) targetWidthPx / viewWidth, MAX_IMAGE_SCALE);
+    }
+
 }
